The splash screen can navigate more than once. A welcome result that arrives after the two-second fallback has already opened HOME still opens ADS or HOME. A result that arrives during the first second lets the guide or update step run afterwards anyway. A result can also open a screen after the splash has been destroyed.

When the user sends the app to the background during the splash, the next screen is still launched straight away instead of when they return.

The splash should choose exactly one destination, never act once it is gone, and show that destination only when it is in the foreground.

The splash coordinates three possible navigations with one boolean. The outer runnable fires after a second. It either opens GUIDE or starts UpdateDownloadService and posts a two-second fallback that opens HOME. handleStateMessage can open ADS or HOME on codes 20000009 and 20000010. The boolean isNetBack is set by the guide path and by both message codes. Only the fallback reads it.

That single check covers one ordering: a result arriving before the fallback fires. Every other ordering slips through. The fallback never sets isNetBack, and handleStateMessage never reads it. So a 20000009 that arrives at, say, 3500 ms after onCreate still runs go2Activity for ADS, after HOME already went at 3000 ms. The same happens for a result that lands in the first second. The outer runnable does not check the flag, so it still starts the service and posts the fallback, or opens GUIDE, after a destination was already picked. That is a second navigation in the GUIDE case.

onDestroy clears the handler, which cancels the runnables. It does nothing about messages that reach handleStateMessage afterwards, so a late result can launch a screen from an activity that is already finishing. Nothing in the class tracks whether the splash is visible either. If the user presses Home during the wait, the fallback or the result still calls go2Activity immediately. That probably pulls the app back to the front or stacks a screen the user never asked to see.

The root cause is that "has the splash decided where to go" is spread across a flag that only one of four code paths consults. I want every destination to pass through one method, routeTo. That method is the only place that calls go2Activity. Once it has run, nothing else can navigate. The stage also needs to be explicit, because the outer runnable and the fallback both depend on it: still showing, waiting for a result, or routed. I model that as a small private enum, SplashStage, which replaces isNetBack.

An alternative the code suggests is to keep the boolean and sprinkle more checks of it into handleStateMessage and the outer runnable. That would fix the double navigation, but it leaves the fallback timer alive after a result. It also says nothing about the difference between "waiting for the service" and "done". The fallback must only act in the waiting stage. The outer runnable must only act in the showing stage. A boolean cannot express both, so the enum is clearer and not much larger.

routeTo does three things. It refuses if the stage is already ROUTED. Otherwise it sets ROUTED and calls splashHandler.removeCallbacksAndMessages(null), so any pending outer runnable or fallback is dropped at the moment a destination is chosen rather than merely ignored later. It then launches or defers. Cancelling the timers here means the guards inside the runnables are only a second line of defence. I keep them anyway, because the order in which the handler dispatches queued work should not decide correctness.

For the background case I track visibility with mForeground, set in onResume and cleared in onPause. If routeTo runs while mForeground is false, it stores the action and its Bundle in mPendingAction and mPendingArgs instead of launching. onResume replays a stored destination once, clearing it first so a second resume cannot launch it again. The stage is already ROUTED at that point, so a result that comes in while the app is hidden cannot replace the held destination. The first decision wins, which matches the rule that the splash decides once.

The launch itself goes through a small helper. It calls go2Activity(action, true) when there are no arguments and go2Activity(action, args, true) when there are. Those are exactly the two call forms the class already uses, so GUIDE and HOME keep going through the two-argument form and ADS keeps passing its Bundle with "ads_img". The action strings, the preference keys and the message codes stay exactly as they are. The delays stay at 1000 and 2000 ms, now held in SPLASH_DELAY_MS and RESULT_TIMEOUT_MS, so the example in the comment above switchActivity remains accurate.

onDestroy now sets the stage to ROUTED and drops any held destination before clearing the handler. A message that reaches handleStateMessage after destruction then hits the early return. A destination held while hidden is discarded rather than launched from a dead activity. handleStateMessage gets that early return at the top, so once routed it does not even cast msg.obj. The rest of its logic is unchanged: a null ResponseAds or an empty image still falls through to HOME.

Two examples with the new code. In the first, it is not a first launch and no result ever comes. The outer runnable runs at 1000 ms with stage SHOWING, moves to WAITING_FOR_RESULT, starts the service and posts the fallback. At 3000 ms the fallback sees WAITING_FOR_RESULT and routes HOME, the same as today. If 20000009 then arrives at 3500 ms with an image, today ADS opens on top of HOME. Under the new code the stage is ROUTED, so the message is ignored. In the second, 20000010 arrives at 500 ms. Today HOME opens, and then at 1000 ms the outer runnable still opens GUIDE or starts the service and schedules a fallback. Under the new code routeTo clears the handler at 500 ms, so the outer runnable never runs.

A background example: the user leaves at 2000 ms and the result arrives at 2500 ms. Today ADS launches immediately. Now the stage becomes ROUTED, the fallback is cancelled, and ADS is held until onResume. If the user comes back at 10 s, ADS opens then. The fallback has already been removed, so it cannot fire in the meantime.

There are edge cases to check. Handler messages on the main thread probably arrive after onResume in normal starts. If one arrives between onCreate and the first onResume, it is simply held and replayed a moment later. A configuration change recreates the activity and the splash starts over, which is what happens today. XBaseActivity probably does not make onResume or onPause public, since onDestroy is overridden here as protected. That still has to be checked when building.

Comments need care. The header describes isNetBack as the shared flag, and that becomes false, so it has to describe routeTo, the deferral and the post-destroy behaviour instead. The comment inside the fallback talks about the flag being true, and it needs to speak of the stage. The onDestroy comment gains the note about late results. The "Codes other than these two are ignored" comment extends to the routed case.

A test should pin down several things. It should deliver 20000009 after the fallback and assert that only one start happens. It should deliver 20000010 before the first second and assert that GUIDE is not started and the service is not started either. It should pause the activity, deliver a result, assert that nothing starts until resume, and then assert exactly one start. It should destroy the activity and deliver a result, and assert that nothing starts. The existing start-up test only checks the class type, so it is unaffected, and the language screen keeps launching the class by its unchanged name.

@@ -2,9 +2,10 @@
  * Splash screen that applies the saved language, optionally auto-logs in, and after one second
  * routes to the guide on first launch. Otherwise it starts the update service and waits for a
  * result message. In handleStateMessage, code 20000009 opens the ads screen when the response has
- * an image and goes HOME otherwise, and 20000010 goes HOME. The isNetBack flag is shared between
- * those messages and the delayed runnables. It keeps the two-second fallback from navigating once
- * a result has arrived.
+ * an image and goes HOME otherwise, and 20000010 goes HOME. Every destination passes through
+ * routeTo, which lets the splash navigate at most once and cancels the pending runnables. A
+ * destination chosen while the screen is in the background is held until it resumes, and nothing
+ * is opened once the screen is destroyed.
  */
 package com.Garvimex.garvimex.ui.activity.welcome;
 
@@ -42,7 +43,26 @@
 	private String mUsername = "";
 	private String mPassword = "";
 
-	private boolean isNetBack = false;
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final long RESULT_TIMEOUT_MS = 2000;
+
+	/**
+	 * 闪屏所处阶段
+	 */
+	private enum SplashStage {
+		/** showing the splash before the first decision */
+		SHOWING,
+		/** update service started, waiting for 20000009 or 20000010 */
+		WAITING_FOR_RESULT,
+		/** a destination has been chosen; nothing else may navigate */
+		ROUTED
+	}
+
+	private SplashStage stage = SplashStage.SHOWING;
+
+	private boolean mForeground = false;
+	private String mPendingAction;
+	private Bundle mPendingArgs;
 
 	private final Handler splashHandler = new Handler();
 
@@ -89,31 +109,57 @@
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A result handled during the first second has already routed the splash.
+				if (stage != SplashStage.SHOWING) {
+					return;
+				}
 				if (XSharePrefencesManager.get("is_first_in_app", true)) {
-					isNetBack = true;
-					go2Activity("com.xxh.activity.GUIDE", true);
+					routeTo("com.xxh.activity.GUIDE", null);
 				} else {
+					stage = SplashStage.WAITING_FOR_RESULT;
 					startService(new Intent(WelcomeActivity.this, UpdateDownloadService.class));
 
 					// fall back to HOME if no welcome response has arrived
 					splashHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// If code 20000009 or 20000010 was handled during the wait, the flag
-							// is true and this runnable does nothing, avoiding a second
-							// navigation.
-							if (!isNetBack) {
-								go2Activity("com.xxh.activity.HOME", true);
+							// routeTo cancels this runnable when a result is handled; the stage
+							// check keeps it from navigating a second time regardless.
+							if (stage == SplashStage.WAITING_FOR_RESULT) {
+								routeTo("com.xxh.activity.HOME", null);
 							}
 						}
-					}, 2000);
+					}, RESULT_TIMEOUT_MS);
 				}
 			}
-		}, 1000);
+		}, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mPendingAction != null) {
+			String action = mPendingAction;
+			Bundle args = mPendingArgs;
+			mPendingAction = null;
+			mPendingArgs = null;
+			launch(action, args);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Late results are ignored and a held destination is dropped once the splash is gone.
+		stage = SplashStage.ROUTED;
+		mPendingAction = null;
+		mPendingArgs = null;
 		// Clears both the outer runnable and any fallback still pending.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -121,11 +167,13 @@
 
 	@Override
 	public void handleStateMessage(Message msg) {
-		// Codes other than these two are ignored.
+		// Codes other than these two are ignored, and so is every code once a destination has
+		// been chosen.
+		if (stage == SplashStage.ROUTED) {
+			return;
+		}
 		switch (msg.what) {
 		case 20000009:
-			isNetBack = true;
-
 			ResponseAds ads = (ResponseAds) msg.obj;
 
 			// A null response or an empty image URL falls through to HOME.
@@ -134,18 +182,44 @@
 				Bundle args = new Bundle();
 				args.putString("ads_img", ads.getImg());
 
-				go2Activity("com.xxh.activity.ADS", args, true);
+				routeTo("com.xxh.activity.ADS", args);
 			} else {
-				go2Activity("com.xxh.activity.HOME", true);
+				routeTo("com.xxh.activity.HOME", null);
 			}
 
 			break;
 		case 20000010:
 
-			isNetBack = true;
-			go2Activity("com.xxh.activity.HOME", true);
+			routeTo("com.xxh.activity.HOME", null);
 
 			break;
+		}
+	}
+
+	/**
+	 * 跳转到下一个界面，闪屏只跳转一次
+	 */
+	private void routeTo(String action, Bundle args) {
+		if (stage == SplashStage.ROUTED) {
+			return;
+		}
+		stage = SplashStage.ROUTED;
+		splashHandler.removeCallbacksAndMessages(null);
+
+		if (!mForeground) {
+			// hold the destination until the splash comes back to the front
+			mPendingAction = action;
+			mPendingArgs = args;
+			return;
+		}
+		launch(action, args);
+	}
+
+	private void launch(String action, Bundle args) {
+		if (args == null) {
+			go2Activity(action, true);
+		} else {
+			go2Activity(action, args, true);
 		}
 	}
 
